Callers of the multi-panel can only jump to a context by name. They have no way to ask which context names the panel will accept. Menus and context managers therefore have to guess names or read the XML again. The panel should report the names it can switch to, in card order.

Today the panel holds the loaded configuration in `elements`, one entry per card. `setContext` accepts a name only if a matching entry lies below both the element count and the child count. The scan in `setContext` encodes that bound inline as `i<elements.size() && i!=getComponentCount()`. None of this is exposed. A caller wiring the panel to a menu, or checking a name before calling `setContext`, cannot tell which names are valid. An unknown name is silently ignored, so a wrong guess is invisible.

I want a public accessor that returns the context names in card order. It must list exactly the names `setContext` would accept. Returning the raw `elements` list would leak the JAXB types and would include entries with no card. Recomputing the bound separately in the accessor would let the two drift apart. So I pull the bound into one private helper, `contextCount`. It returns 0 while `elements` is null, otherwise the smaller of `elements.size()` and `getComponentCount()`. Both `setContext` and the new `getContextNames` use it. In the loop, `i` starts at 0 and rises by one, so `i!=getComponentCount()` and `i<getComponentCount()` stop at the same point. The rewritten loop condition therefore behaves exactly as before. The early return in `setContext` on a null or empty name or empty list stays as it is. The comment above the loop has to be updated to point at the helper.

Take a configuration with three elements but only two children. `getContextNames` gives the first two context names. `setContext` with the third name still does nothing, as it does now. Before any configuration loads, or with no children, the array is empty rather than null, so callers can loop over it without checks. If two entries share a name, both appear. `setContext` would pick the first, as it already does.

A test should pin down several cases. The array must be empty before loading and with zero children. Its length must be the smaller of the two counts. Every listed name, passed to `setContext`, must make `getContext` return that name.

@@ -178,13 +178,27 @@
         return this.context;
     }
     
+    /**
+     * Returns the context names this panel can switch to, in card order. Only entries with a
+     * matching child are listed, the same ones setContext accepts. Before a configuration loads
+     * or while there are no children the array is empty.
+     */
+    public String[] getContextNames(){
+        String[] names=new String[contextCount()];
+        for(int i=0;i<names.length;i++){
+            ElementType et=(ElementType) elements.get(i);
+            names[i]=et.getContextName();
+        }
+        return names;
+    }
+    
     public void setContext(String s){
         if (s==null || s.equals("") || elements==null || elements.size()==0)
             return; 
         int i=0;
-        // The scan stops at the smaller of the element count and the child count, so an element
-        // with no matching card is never chosen.
-        while(i<elements.size() && i!=getComponentCount()){
+        // The scan stops at contextCount(), the smaller of the element count and the child count,
+        // so an element with no matching card is never chosen.
+        while(i<contextCount()){
             ElementType et=(ElementType) elements.get(i);
             if(et.getContextName().equals(s)){
                 switchTo(i);
@@ -294,6 +308,15 @@
 	}
     }
     
+    /**
+     * Number of cards that have both a child and a configuration entry.
+     */
+    private int contextCount(){
+        if(elements==null)
+            return 0;
+        return Math.min(elements.size(), getComponentCount());
+    }
+    
     private void fireEvent() {
 	for (int i = 0; i < listeners.size(); i++) {
 	    ContextListener c = (ContextListener)listeners.get(i);
